Place initials come out wrong for many real titles. A no-break space, an ideographic space or an em or en dash does not split words, so "Home—Work" shows "HO". A word that starts with punctuation is thrown away, so "Café (home)" shows "CA" instead of "CH". An apostrophe inside a single word shows up in the label, so "O'Brien" becomes "O'". A word whose first letter lies outside the Basic Multilingual Plane is treated as having no letter at all.

Initials should come only from letters and digits, read by code point, with Unicode spaces and dashes treated as word breaks. Avatars and shortcut icons both show this label.

Today `initials` trims the title and splits it with the pattern `[\s\-_/,.]+`. It drops blank pieces and keeps a piece only when `Character.isLetterOrDigit(piece.charAt(0))` holds. One piece yields its first two code points through `truncate`. Two or more pieces yield the first code point of each of the first two. The result is upper-cased, and a bullet stands in when no piece qualifies.

Several defects follow from this, and three of them come from the same cause. The code treats the raw characters of a piece as though they were already the letters a reader would pick.

The first defect is in the separators. In Java regex, `\s` covers only ASCII whitespace unless a Unicode flag is set, and the class lists only the ASCII hyphen among the dashes. A title typed as "Coffee" and "shop" joined by a no-break space is therefore one piece, and `truncate` returns "Co", which upper-cases to "CO". The same thing happens with the ideographic space common in CJK input, and with "Home—Work", which gives "HO". A reader sees two words in each case.

The second defect is the filter. Because it looks only at `charAt(0)`, the piece "(home)" is dropped outright, so "Café (home)" falls back to the single-word branch and gives "CA". The current comment even names "(home)" as being skipped. A title like "#1 Diner" loses its first word the same way. Dropping the whole word is too harsh; the letters are right there behind the bracket or hash.

The third defect is inside a single word. `truncate(word, 2)` takes the first two code points whatever they are, so "O'Brien" becomes "O'" and a stray ")" or "'" can end up in the avatar. The fourth defect is that `charAt(0)` on a supplementary letter returns a high surrogate. `Character.isLetterOrDigit(char)` is false for a surrogate, so a title that starts with, say, a CJK Extension B ideograph loses that word. If it is the only word, the label becomes the bullet.

The fix I want is a single private helper that walks a word by code point and collects up to a given number of code points for which `Character.isLetterOrDigit(int)` is true. It passes over everything else and advances with `Character.charCount`, so a surrogate pair is copied whole. The filter then keeps a piece if the helper finds at least one letter or digit in it. The label uses the helper with 2 for a single word and with 1 for each of the first two words.

This replaces the three places that used `truncate` inside `initials`. `truncate` itself stays exactly as it is, because the shortcut factory uses it to cut the short and long labels to 25 code points. Those labels must not change.

I considered keeping `truncate` in `initials` and only stripping leading punctuation from each piece. That would fix "(home)", but "O'Brien" would still give "O'". It would also need a second scan to find where the letters start. A helper that selects letters and digits anywhere in the word handles every one of these cases with one loop, and it also makes the surrogate problem disappear.

For the separators, I widen the class to `[\s\p{Z}\p{Pd}_/,.]+`. `\p{Z}` covers every Unicode space separator, including the no-break and ideographic spaces. `\p{Pd}` covers all dash punctuation, hyphen-minus included, so the explicit `\-` is no longer needed. I keep `\s` so that tabs and line breaks, which are not in category Z, still separate words. Turning on `UNICODE_CHARACTER_CLASS` was another option. It would also change what `\s` means in ways that are harder to see at a glance. Listing the categories keeps the intent in the pattern itself.

The pattern is still compiled on every call, as its comment says. Hoisting it would be a separate concern from this one, so I leave it alone.

Worked examples help check the change. "Home—Work" gives "HO" under the present lines. Under the new lines it splits at the em dash into "Home" and "Work" and gives "HW". "Café (home)" gives "CA" now. Under the new lines both pieces contain letters, so it gives "C" + "h", upper-cased to "CH". "O'Brien" is a single piece in both versions: today it gives "O'", and with the helper taking two letters it gives "OB".

Some edge cases need checking. "--" matches the widened class as a single run, leaving two empty pieces that the blank check drops, so the label stays the bullet. "" also gives the bullet. A piece made only of symbols, such as "&" or "☕", has no letter or digit and is still skipped. A title of only "☕" therefore keeps the bullet, as it does today.

A decomposed "café", written with a combining acute accent, gives "CA". The combining mark is not a letter, but the helper only needs the first two letters. A single-piece word with exactly one letter, like "a)", now yields "A" rather than "A)", which is the intent. Upper-casing is unchanged and still uses `Locale.ROOT`.

With the helper in place, the old `NoSuchElementException` guard becomes dead code. It tested `piece.length() == 0` right after a non-blank check and only existed to protect `charAt(0)`, so it goes, along with its import. The isBlank check stays. It costs nothing, and the split comment still describes empty pieces as dropped for being blank.

`colorFor`, `PALETTE` and `COLOR_NAMES` are untouched. Colours keep hashing the lower-cased title exactly as before. I also have to mend comments. The class header describes initials as splitting into words and keeping two letters. The filter comment claims "(home)" is skipped. The example comment above the label mentions only the old outcomes. `initials` gets a short Javadoc listing the separators and examples.

Callers notice only the text of the label. The avatar in `PlaceHelper` and the shortcut icon text in the shortcut factory change for titles like the ones above. Everything else, including plain titles such as "Coffee shop" giving "CS", stays the same.

Tests should pin down several titles: "Coffee shop" → "CS", "Home—Work" → "HW", and "Coffee" joined to "shop" by a no-break space → "CS". They should also cover "Café (home)" → "CH", "O'Brien" → "OB", "#1 Diner" → "1D", and "café" → "CA". Other cases to include are "--", "" and "&" → "•", and a title whose only word starts with a supplementary-plane letter, checking that the result contains that whole code point. A separate test should confirm that `truncate("Abc", 2)` is still "Ab".

@@ -1,8 +1,10 @@
 /*
- * Derives a short text label and a colour for a place. initials splits the title into words and
- * keeps up to two letters, upper-cased, falling back to a bullet. colorFor uses the stored colour
- * index when it is valid, otherwise a hash of the title. truncate cuts strings by code points, so
- * a character made of two chars is never split.
+ * Derives a short text label and a colour for a place. initials splits the title into words at
+ * any Unicode space or dash and at the other listed separators, and keeps up to two letters or
+ * digits, upper-cased, falling back to a bullet. Letters are read by code point, and characters
+ * that are neither letters nor digits are passed over, so "(home)" still yields "H". colorFor
+ * uses the stored colour index when it is valid, otherwise a hash of the title. truncate cuts
+ * strings by code points, so a character made of two chars is never split.
  */
 package app.places;
 
@@ -12,7 +14,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.collections.CollectionsKt;
@@ -75,14 +76,23 @@
         return prefix;
     }
 
+    /**
+     * Returns up to two upper-cased letters or digits for the place's title. With two or more
+     * usable words, the first letter or digit of each of the first two is used; with one word, its
+     * first two. Words break at whitespace, any Unicode space or dash, underscore, slash, comma and
+     * dot. Examples: "Coffee shop" gives "CS", "Home—Work" gives "HW", "O'Brien" gives "OB" and
+     * "☕" gives "•".
+     */
     public static String initials(Place place) {
         Intrinsics.checkNotNullParameter(place, "place");
         String title = place.title;
         String name = StringsKt.isBlank(title) ? place.title : title;
         String trimmed = StringsKt.trim(name).toString();
-        // Whitespace, hyphen, underscore, slash, comma and dot all separate words, and a run of
-        // them counts as one separator. The pattern is compiled again on every call.
-        Pattern separators = Pattern.compile("[\\s\\-_/,.]+");
+        // Whitespace, any Unicode space separator (\p{Z}, which covers the no-break and
+        // ideographic spaces that \s misses), any dash (\p{Pd}, hyphen-minus included), underscore,
+        // slash, comma and dot all separate words, and a run of them counts as one separator. The
+        // pattern is compiled again on every call.
+        Pattern separators = Pattern.compile("[\\s\\p{Z}\\p{Pd}_/,.]+");
         Intrinsics.checkNotNullExpressionValue(separators, "compile(...)");
         Intrinsics.checkNotNullParameter(trimmed, "input");
         Matcher matcher = separators.matcher(trimmed);
@@ -107,23 +117,22 @@
         Iterator it = pieces.iterator();
         while (it.hasNext()) {
             String piece = (String) it.next();
-            if (!StringsKt.isBlank(piece)) {
-                if (piece.length() == 0) {
-                    throw new NoSuchElementException("Char sequence is empty.");
-                }
-                // A piece is kept only if its first char is a letter or digit, so "(home)" is
-                // skipped.
-                if (Character.isLetterOrDigit(piece.charAt(0))) {
-                    parts.add(piece);
-                }
+            // A piece is kept if it holds a letter or digit anywhere, read by code point, so
+            // "(home)" and "#1" count as words and a letter outside the Basic Multilingual Plane
+            // is not mistaken for a non-letter. A piece made only of symbols, such as "&", is
+            // still skipped.
+            if (!StringsKt.isBlank(piece) && lettersOrDigits(piece, 1).length() > 0) {
+                parts.add(piece);
             }
         }
         String initials = "•";
         if (!parts.isEmpty()) {
             // Example: "Coffee shop" gives "C" + "s" = "CS". A single word "café" gives "ca" =
-            // "CA". A title with no usable piece, such as "--" or "", keeps the bullet, which
-            // upper-casing leaves unchanged.
-            initials = parts.size() == 1 ? truncate((String) parts.get(0), 2) : truncate((String) parts.get(0), 1).concat(truncate((String) parts.get(1), 1));
+            // "CA", and "O'Brien" gives "OB" because the apostrophe is passed over. "Café (home)"
+            // gives "C" + "h" = "CH". A title with no usable piece, such as "--", "&" or "",
+            // keeps the bullet, which upper-casing leaves unchanged.
+            String first = (String) parts.get(0);
+            initials = parts.size() == 1 ? lettersOrDigits(first, 2) : lettersOrDigits(first, 1).concat(lettersOrDigits((String) parts.get(1), 1));
         }
         String upperCase = initials.toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
@@ -150,4 +159,25 @@
 
         return bgColor;
     }
+
+    /**
+     * Collects up to {@code count} letters or digits from {@code word}, reading it by code point
+     * and passing over every other character. "(home)" with 1 gives "h", "O'Brien" with 2 gives
+     * "OB", and a word with no letter or digit, such as "&", gives "". A letter made of two chars
+     * is copied whole.
+     */
+    private static String lettersOrDigits(String word, int count) {
+        StringBuilder result = new StringBuilder();
+        int taken = 0;
+        int offset = 0;
+        while (offset < word.length() && taken < count) {
+            int codePoint = word.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                result.appendCodePoint(codePoint);
+                taken++;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
 }
